The command record keeps a repeat count (runTimes), a second counter (otherRunTimes) and a run status, but it offers nothing beyond raw setters for them. Every piece of retry handling has to read a counter, add one and write it back. It also has to update the status separately and compare against its own limit. A counter at the top of the int range wraps to a negative value and then looks fresh again. The record should count runs safely, report progress against a given limit, reset its counters, and keep status and count in step when a run finishes.

Today the bean stores runTimes and otherRunTimes as plain ints. They start at 0, and the only way to change them is setRunTimes and setOtherRunTimes. The comment on otherRunTimes even says so. runStatus is a separate String with its own setter. To count a run, a caller has to call setRunTimes(getRunTimes() + 1) and then setRunStatus with the outcome. A check such as "has this command been retried enough" lives wherever the caller happens to write it.

That arrangement has three weaknesses, and they all come from the record's own job of tracking a command through repeated runs. The first is that the increment is unguarded. At Integer.MAX_VALUE, getRunTimes() + 1 wraps to Integer.MIN_VALUE, and any comparison of the form runTimes >= limit turns false again. An exhausted command would then look brand new. The second is that status and count are two separate writes, so a caller that forgets one leaves them out of step. The third is that the limit comparison is repeated in every caller, with nothing to say how a negative stored count or a negative limit should behave.

I want the record to carry this bookkeeping itself. The first step is an increaseRunTimes method that saturates at Integer.MAX_VALUE and returns the new count. It has a twin, increaseOtherRunTimes, for the second counter. Both go through one private helper, saturatingIncrement, so the overflow rule is written once. Saturating is better than throwing. A command that has somehow been run two billion times is clearly past any limit, and staying at the maximum keeps that answer true. An exception would instead break whatever retry loop is running.

Next comes recordRun(String), which stores the status and counts the run in one call and returns the new runTimes. The status is stored unchecked, exactly as setRunStatus stores it. I do not validate status values, because the record has no notion of which statuses exist, and inventing one would reject values that callers pass today. recordRun delegates to increaseRunTimes, so the saturation rule applies there too.

resetRunTimes zeroes both counters and deliberately leaves runStatus alone. Clearing the status would destroy information about the last outcome that a caller may still want to log or persist. A caller who wants a fresh status can still call setRunStatus.

For the limit, isRunLimitReached(int) and getRemainingRunTimes(int) take the limit from the caller instead of from a constant in the bean. The record has no configuration of its own. Different command types probably allow different numbers of retries, and a constant would freeze one policy into a data class. Both methods look only at runTimes. otherRunTimes has no label and is probably counted for a different purpose, so mixing it into the limit would change what "the command has been repeated N times" means. For callers who want both counters together, getTotalRunTimes returns their sum as a long. Two counters near the int maximum then still add up correctly instead of wrapping.

Edge cases in the limit check need care. Since the setter stores values unchecked, runTimes can be negative. If I compared the raw value, runTimes = -1 against a limit of 0 would say "not reached". At the same time, a naive maxTimes - runTimes would give a remaining count larger than the limit itself, and for a very negative runTimes it would overflow. So I clamp the stored count at 0 before comparing: done = Math.max(runTimes, 0). The remaining count is then maxTimes - done when done is below the limit and 0 otherwise. That subtraction cannot overflow, because done lies between 0 and maxTimes. isRunLimitReached is defined as getRemainingRunTimes(maxTimes) == 0, so the two methods can never disagree.

A negative limit is meaningless. Under the clamped comparison it would make every record look exhausted, which hides a caller's mistake. Both methods therefore reject it through a shared private checkRunLimit that throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and means no run is permitted, so every record reports the limit reached and 0 runs remaining.

Here are some concrete values. With runTimes = 2, isRunLimitReached(3) is false and getRemainingRunTimes(3) is 1. After recordRun with any status, runTimes is 3, isRunLimitReached(3) is true and getRemainingRunTimes(3) is 0. Now take a counter at Integer.MAX_VALUE. Under today's code the caller's read-add-write produces Integer.MIN_VALUE, and a check of runTimes >= 3 says false. With the new increaseRunTimes the counter stays at Integer.MAX_VALUE, and isRunLimitReached(3) stays true. For a record whose runTimes was set to -5, getRemainingRunTimes(3) gives 3 instead of 8, and isRunLimitReached(0) gives true.

No field is added, renamed or retyped. The serialized form therefore stays exactly as it is, and the pinned serialVersionUID remains honest. All existing getters and setters keep their behaviour, so code that sets counters directly works unchanged. toString is untouched: it already prints both counters and runStatus, and none of the new methods introduce state it would need to show. The new methods are named as getTotalRunTimes and getRemainingRunTimes rather than as plain properties with setters. Bean-introspecting tools may pick up getTotalRunTimes as a read-only property, which is harmless. getRemainingRunTimes takes an argument, so it is not a bean property at all.

Some comments become false and need mending. The otherRunTimes field comment says the counter changes only through its setter, which will no longer be true. It should name increaseOtherRunTimes and resetRunTimes and explain that the limit checks ignore it. runTimes gets its own comment describing the start value, the saturating methods and the reset. The class header says every field has a plain getter and setter that store values unchecked. That sentence stays true, since the setters are not changed, but the header should also say that the record now offers run bookkeeping next to the accessors.

I place the new methods beside the accessors they relate to. increaseRunTimes and recordRun follow setRunTimes. increaseOtherRunTimes and resetRunTimes follow setOtherRunTimes. The aggregate and limit queries sit after the last accessor, before toString. The two private static helpers go at the end of the class, so the public surface reads first.

Tests should pin down several things. Increments step by one and return the new value. Both increments stop at Integer.MAX_VALUE. recordRun sets the status and increments in a single call. resetRunTimes zeroes both counters but keeps runStatus. getTotalRunTimes of two Integer.MAX_VALUE counters equals 2 * Integer.MAX_VALUE as a long. A negative limit throws IllegalArgumentException from both limit methods. A limit of 0 is reached even when runTimes is 0. A negative stored runTimes is treated as 0 runs. isRunLimitReached and getRemainingRunTimes agree across limits 0, 1 and Integer.MAX_VALUE, and changing otherRunTimes leaves both results unchanged.

@@ -3,7 +3,9 @@
  * numbers, group and user profile data, command text, run state and counters, and channel and
  * number counts. Every field is private, with a plain getter and setter that store values
  * unchecked. toString assembles a log view of all 31 fields through Commons Lang's ToStringBuilder
- * and masks the group password.
+ * and masks the group password. Besides the plain accessors it offers run bookkeeping for the
+ * retry handling: counters that step up without wrapping, a combined status-and-count update, a
+ * reset, and checks of the repeat count against a limit supplied by the caller.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
 
@@ -41,11 +43,17 @@
 	private String message;		//指令
 	private String instCode;		//实例ID
 	private String runStatus;		//执行状态
+	/**
+	 * runTimes counts how often the command has been run. It starts at 0; besides setRunTimes it
+	 * changes through increaseRunTimes, recordRun and resetRunTimes, which stop at
+	 * Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
 	private int runTimes;		//重复次数
 	private String localNet;		//归属区域
 	/**
-	 * otherRunTimes has no label but, like runTimes, is an int that starts at 0 and changes only
-	 * through its setter.
+	 * otherRunTimes has no label but, like runTimes, is an int that starts at 0. It changes
+	 * through its setter, increaseOtherRunTimes and resetRunTimes, and is kept apart from
+	 * runTimes: the limit checks look at runTimes only.
 	 */
 	private int otherRunTimes;
 	private int priorLevel;		//等级
@@ -189,6 +197,23 @@
 	public void setRunTimes(int runTimes) {
 		this.runTimes = runTimes;
 	}
+	/**
+	 * Adds one run to runTimes and returns the new count. A count already at Integer.MAX_VALUE
+	 * stays there, so a limit check cannot pass again after an overflow.
+	 */
+	public int increaseRunTimes() {
+		this.runTimes = saturatingIncrement(this.runTimes);
+		return this.runTimes;
+	}
+	/**
+	 * Stores the status reached by a run and counts that run in one step, so status and repeat
+	 * count cannot drift apart when a caller updates only one of them. The status is stored
+	 * unchecked, as setRunStatus does. Returns the new runTimes.
+	 */
+	public int recordRun(String runStatus) {
+		this.runStatus = runStatus;
+		return increaseRunTimes();
+	}
 	public String getLocalNet() {
 		return localNet;
 	}
@@ -201,6 +226,22 @@
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
 	}
+	/**
+	 * Adds one run to otherRunTimes and returns the new count, stopping at Integer.MAX_VALUE like
+	 * increaseRunTimes.
+	 */
+	public int increaseOtherRunTimes() {
+		this.otherRunTimes = saturatingIncrement(this.otherRunTimes);
+		return this.otherRunTimes;
+	}
+	/**
+	 * Sets runTimes and otherRunTimes back to 0 so the command can be retried from the start.
+	 * runStatus is left as it is, so the outcome of the last run stays readable.
+	 */
+	public void resetRunTimes() {
+		this.runTimes = 0;
+		this.otherRunTimes = 0;
+	}
 	public int getPriorLevel() {
 		return priorLevel;
 	}
@@ -254,6 +295,31 @@
 	}
 	public void setIsOamaster(String isOamaster) {
 		this.isOamaster = isOamaster;
+	}
+	/**
+	 * Returns runTimes plus otherRunTimes as a long, so two counters near Integer.MAX_VALUE do not
+	 * wrap when added.
+	 */
+	public long getTotalRunTimes() {
+		return (long) this.runTimes + (long) this.otherRunTimes;
+	}
+	/**
+	 * Tells whether runTimes has reached maxTimes, that is whether getRemainingRunTimes would
+	 * return 0. A limit of 0 is reached by every record. A negative limit is rejected with an
+	 * IllegalArgumentException. otherRunTimes plays no part.
+	 */
+	public boolean isRunLimitReached(int maxTimes) {
+		return getRemainingRunTimes(maxTimes) == 0;
+	}
+	/**
+	 * Returns how many more runs maxTimes allows, never less than 0. A runTimes set below 0
+	 * through the setter counts as 0 runs here, so the result never exceeds maxTimes. A negative
+	 * limit is rejected with an IllegalArgumentException. otherRunTimes plays no part.
+	 */
+	public int getRemainingRunTimes(int maxTimes) {
+		checkRunLimit(maxTimes);
+		int done = Math.max(this.runTimes, 0);
+		return done >= maxTimes ? 0 : maxTimes - done;
 	}
 	/**
 	 * Appends every field in an order unrelated to declaration order, so log lines can't be parsed
@@ -297,5 +363,19 @@
 		.append("priorLevel", this.priorLevel).toString();       
 
 	}
+	/**
+	 * Rejects a negative run limit, which would otherwise make every record look exhausted.
+	 */
+	private static void checkRunLimit(int maxTimes) {
+		if (maxTimes < 0) {
+			throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+		}
+	}
+	/**
+	 * Returns value plus one, or value itself when it is already Integer.MAX_VALUE.
+	 */
+	private static int saturatingIncrement(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
 	
 }
